The login auth callback treats any reply with errCode 0 and a "data" object as a successful login, even when that object has no user id or no token. In that case it writes empty values into TPFLogin, replacing the session that was there, and reports success with an empty user id. Failures that come from the reply itself, meaning unreadable JSON, no "meta", or errCode 0 without "data", reach the game with an empty or unhelpful SdkErrMsg.

A reply that lacks a user id or a token should count as a failed login and leave the stored session alone. Each of these failures should come with a short reason in SdkErrMsg.

The current onSuccess reads "meta" and, when errCode is 0 and "data" is an object, sets errorCode to TPFCODE_LOGIN_SUCCESS straight away. It pulls the id, channelId, token, channelUid, extension and lawInfo with optString and calls TPFLogin.getInstance().setUserId and setToken. Only then does it build the record in one of two shapes, depending on isOfficial. Nothing checks the values it reads. optString returns the empty string for a missing key, so a "data" object such as {"newFlg":false} still produces a success. TPFLogin then holds an empty user id and token, and the game gets ErrorCode 4 with an empty UserId. For a login proxy that is the worst way to fail. The caller is told it is logged in, and the session that was stored before is overwritten with nothing.

The order is a second weakness. errorCode becomes success and TPFLogin is written before the record is built. In the official branch the record is built from extra.put calls, which are declared to throw JSONException. If one of them threw, the catch would print the trace and the reply would go out with ErrorCode still 4, a partly filled record and a session already stored. That case is unlikely with plain strings, but the order makes it possible. It costs little to build first and commit last.

The third weakness is how these failures are reported. When the body is not JSON, or has no "meta", SdkErrCode is -1 and SdkErrMsg is empty. When errCode is 0 but "data" is missing, SdkErrCode is 0 and SdkErrMsg holds whatever the server sent, which for a zero code is probably a success text. A game that logs SdkErrMsg sees nothing it can act on. These cases come from the reply, not from the transport, so onFailure never sees them and the callback has to describe them itself.

I want the success path split into three steps: read the reply, check that it can open a session, then shape the record. A small nested value class, AuthReply, holds the fields of "data". It is built through a static parse that returns null when "data" is absent, so "no data" and "data without a session" become two separate branches. It has a hasSession check: both userId and token must be non-empty by TextUtils.isEmpty, which the file already imports and uses in extraInfo. The defaults stay as they are: optString for text fields, "0" as the lawInfo fallback, optBoolean for newFlg.

Shaping the record moves into a private fillUser on the callback. It keeps the two shapes exactly. The official branch builds the whole Extra JSONObject first, with the same keys and the same values from reply and param, and only then puts NewAccount, UserId and Extra on the record, in the order used today. The other branch puts NewAccount, SdkExtra, UserId, ChannelId, Token, ChannelUid and LawInfo, also in today's order. Because Extra is finished before any put on the record, a JSONException inside fillUser leaves the record as it was. onSuccess calls fillUser first, then stores the user id and token in TPFLogin, and only then sets errorCode to success. The stored session now changes only when the login really succeeds, and still before loginCallback runs, as the comment on those calls promises.

I did consider keeping the inline block and wrapping it in one more if on the two strings. The block is already four levels deep, and the branch shapes would move further right. It would also still mix reading, checking and shaping in one place, so the order problem would stay easy to reintroduce. Moving the shaping into fillUser also moves the long comment about the two shapes next to the code it describes.

For the messages I add four private constants on the callback: the reply could not be read, has no meta, has no data, or has no user id or token. I do not invent new numeric codes. SdkErrCode keeps meaning the server's errCode, or -1 when there was none, and ErrorCode stays TPFCODE_LOGIN_FAIL for all of these. Inventing codes would collide with whatever the server may return. In the no-data and no-session cases the server's own errMsg is replaced, because a success text next to a failure code is misleading. When errCode is not 0, errMsg stays exactly what the server sent. That is the common failure, and the server text is the right one there.

The catch now sets the could-not-be-read message. It fires when new JSONObject(data) rejects the body, and in the rare case where fillUser throws. "Could not be read" fits both, where "not valid JSON" would be wrong for the second.

Take the body {"meta":{"errCode":0,"errMsg":"ok"},"data":{"id":"","token":"","newFlg":false}}. Today TPFLogin gets userId "" and token "", and the record carries NewAccount false, the UserId and token fields empty, ErrorCode "4", SdkErrCode "0" and SdkErrMsg "ok". With the new lines, AuthReply.parse returns an object whose hasSession is false, so TPFLogin is not touched and nothing from the data is put on the record. The record carries channelAuth "true", SdkErrCode "0", SdkErrMsg "login reply has no user id or token" and ErrorCode "5".

Take the body "<html>". Today the record is channelAuth "true", SdkErrCode "-1", SdkErrMsg "" and ErrorCode "5". With the new lines it is the same except that SdkErrMsg is "login reply could not be read". A body like {"status":1} today gives SdkErrCode "-1" with an empty message. Now the message is "login reply has no meta". A normal success reply with a non-empty id and token gives the same record as today, with the same keys in the same order, and the same TPFLogin writes.

Some edges stay. An id sent as JSON null comes back from optString as the text "null" and passes hasSession. Telling that apart would mean changing how every field is read, which is not what this task asks for. A meta without errCode still reads as 0 through optInt, as the existing comment says, so that reply now depends on "data" carrying a session instead of succeeding with empty values. Transport failures through onFailure and errorHandler are untouched.

Comments that would become false need mending. The file header says a successful reply stores the id and token. It should now say this happens only when the reply carries both, and after the record is shaped. The comment on errorCode has to say that success also needs an id and a token. The closing comment claimed errMsg stays empty for no-meta and non-JSON replies; it should now describe the local reasons instead. The callback's class comment should mention that it reports such reasons.

A test should feed onSuccess each of these bodies: a full success, errCode 0 without data, errCode 0 with an empty id, errCode 0 with an empty token, a non-zero errCode, a body without meta, and a body that is not JSON. It should pin ErrorCode, SdkErrCode and SdkErrMsg for each. It should also check that TPFLogin keeps the user id and token it held before in every failing case. It should check that both the official and the other shape of a success match today's keys and values.

Callers are unaffected. TPFLogin builds the request with the login info and the version name and calls post, and neither the constructor nor postBody changes. The only visible differences are the failure verdict for replies without a session, the untouched TPFLogin session in that case, and the new SdkErrMsg texts.

@@ -2,9 +2,11 @@
  * Authenticates a channel login through the login proxy and delivers the resulting user record to
  * TPFUser.loginCallback. postBody wraps the caller's login info as extension, together with the
  * client version, the device id and extraInfo's device and app details. It builds this body once,
- * while jsonBody is null. On a successful reply, the callback stores the user id and token in
- * TPFLogin and shapes the record one of two ways, depending on TPFSdk.isOfficial. Each reply and
- * each transport failure ends in exactly one loginCallback.
+ * while jsonBody is null. On a successful reply that carries both a user id and a token, the
+ * callback shapes the record one of two ways, depending on TPFSdk.isOfficial, and then stores the
+ * user id and token in TPFLogin. Any other reply leaves TPFLogin untouched and is reported as a
+ * failed login with a reason in SdkErrMsg. Each reply and each transport failure ends in exactly
+ * one loginCallback.
  */
 package com.telvonix.sdk.net.login;
 
@@ -78,9 +80,14 @@
 
     /**
      * Keeps the caller's login info as param, so the official branch can copy its fields into the
-     * result.
+     * result. Replies that cannot open a session get one of the reasons below as SdkErrMsg.
      */
     private static class LoginAuthCallback implements TPFHttpCallback {
+        private static final String MSG_BAD_REPLY = "login reply could not be read";
+        private static final String MSG_NO_META = "login reply has no meta";
+        private static final String MSG_NO_DATA = "login reply has no data";
+        private static final String MSG_NO_SESSION = "login reply has no user id or token";
+
         private TPFSdkInfo param;
 
         LoginAuthCallback(TPFSdkInfo param) {
@@ -90,72 +97,46 @@
         @Override
         public void onSuccess(String data) {
             TPFSdkInfo user = new TPFSdkInfo();
-            // ErrorCode 5 means failure. It becomes 4 only when errCode is 0 and "data" is
-            // present; a reply without "meta" keeps errCode -1.
+            // ErrorCode 5 means failure. It becomes 4 only when errCode is 0 and "data" carries
+            // both a user id and a token; a reply without "meta" keeps errCode -1.
             int errorCode = TPFCode.TPFCODE_LOGIN_FAIL;
             String errMsg = "";
             int errCode = -1;
             try {
                 JSONObject json = new JSONObject(data);
                 JSONObject metaObj = json.optJSONObject("meta");
-                if (metaObj != null) {
+                if (metaObj == null) {
+                    errMsg = MSG_NO_META;
+                } else {
                     // optInt yields 0 when errCode is missing or not a number, so a meta without
                     // errCode is treated as success here.
                     errCode = metaObj.optInt("errCode");
                     errMsg = metaObj.optString("errMsg");
                     if (errCode == 0) {
-                        JSONObject dataObj = json.optJSONObject("data");
-                        if (dataObj != null) {
+                        AuthReply reply = AuthReply.parse(json.optJSONObject("data"));
+                        if (reply == null) {
+                            errMsg = MSG_NO_DATA;
+                        } else if (!reply.hasSession()) {
+                            errMsg = MSG_NO_SESSION;
+                        } else {
+                            fillUser(user, reply);
+                            // The user id and token are saved in TPFLogin only once the record
+                            // is complete, and before loginCallback runs.
+                            TPFLogin.getInstance().setUserId(reply.userId);
+                            TPFLogin.getInstance().setToken(reply.token);
                             errorCode = TPFCode.TPFCODE_LOGIN_SUCCESS;
-                            String sdkExtra = dataObj.optString("extension");
-                            String userId = dataObj.optString("id");
-                            String channelId = dataObj.optString("channelId");
-                            String channelToken = dataObj.optString("token");
-                            String channelUid = dataObj.optString("channelUid");
-                            // lawInfo defaults to the text 0 when absent.
-                            String lawInfo = dataObj.optString("lawInfo", "0");
-                            // The user id and token are saved in TPFLogin before loginCallback
-                            // runs.
-                            TPFLogin.getInstance().setUserId(userId);
-                            TPFLogin.getInstance().setToken(channelToken);
-                            user.put("NewAccount", dataObj.optBoolean("newFlg"));
-
-                            // Official builds nest the ids, the server token and fields copied
-                            // from the login request's param under Extra. Other builds put the
-                            // reply's fields flat on the record, including SdkExtra and
-                            // ChannelUid, which the official record leaves out.
-                            if (TPFSdk.getInstance().isOfficial()) {
-                                user.put("UserId", userId);
-                                JSONObject extra = new JSONObject();
-                                extra.put("UserId", userId);
-                                extra.put("ChannelId", channelId);
-                                extra.put("Token", channelToken);
-                                extra.put("TokenL", param.getString("tokenL"));
-                                extra.put("GuestToken", param.getString("token"));
-                                extra.put("Id", param.getString("id"));
-                                extra.put("Account", param.getString("account"));
-                                extra.put("LawInfo", lawInfo);
-                                extra.put("SSFlg", param.getString("ssFlg"));
-                                extra.put("RelatePhone", param.getString("relatePhone"));
-                                extra.put("Actived", param.getString("actived"));
-                                user.put("Extra", extra);
-                            } else {
-                                user.put("SdkExtra", sdkExtra);
-                                user.put("UserId", userId);
-                                user.put("ChannelId", channelId);
-                                user.put("Token", channelToken);
-                                user.put("ChannelUid", channelUid);
-                                user.put("LawInfo", lawInfo);
-                            }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                errMsg = MSG_BAD_REPLY;
             }
 
             // channelAuth is the string true here. SdkErrCode carries the server errCode, or -1
-            // when the reply had no meta or was not JSON; in those cases errMsg stays empty.
+            // when the reply had no meta or was not JSON. SdkErrMsg carries the server errMsg, or
+            // a local reason when the reply could not be read or had no meta, no data or no
+            // session.
             user.put("channelAuth", "true");
             user.put("SdkErrCode", String.valueOf(errCode));
             user.put("SdkErrMsg", errMsg);
@@ -180,6 +161,75 @@
             errorInfo.put("ErrorCode", String.valueOf(TPFCode.TPFCODE_LOGIN_FAIL));
             TPFUser.getInstance().loginCallback(errorInfo);
         }
+
+        /**
+         * Shapes a reply that can open a session into the user record. Official builds nest the
+         * ids, the server token and fields copied from the login request's param under Extra.
+         * Other builds put the reply's fields flat on the record, including SdkExtra and
+         * ChannelUid, which the official record leaves out. Extra is built in full before anything
+         * is put on the record, so a failure leaves the record untouched.
+         */
+        private void fillUser(TPFSdkInfo user, AuthReply reply) throws JSONException {
+            if (TPFSdk.getInstance().isOfficial()) {
+                JSONObject extra = new JSONObject();
+                extra.put("UserId", reply.userId);
+                extra.put("ChannelId", reply.channelId);
+                extra.put("Token", reply.token);
+                extra.put("TokenL", param.getString("tokenL"));
+                extra.put("GuestToken", param.getString("token"));
+                extra.put("Id", param.getString("id"));
+                extra.put("Account", param.getString("account"));
+                extra.put("LawInfo", reply.lawInfo);
+                extra.put("SSFlg", param.getString("ssFlg"));
+                extra.put("RelatePhone", param.getString("relatePhone"));
+                extra.put("Actived", param.getString("actived"));
+                user.put("NewAccount", reply.newAccount);
+                user.put("UserId", reply.userId);
+                user.put("Extra", extra);
+            } else {
+                user.put("NewAccount", reply.newAccount);
+                user.put("SdkExtra", reply.sdkExtra);
+                user.put("UserId", reply.userId);
+                user.put("ChannelId", reply.channelId);
+                user.put("Token", reply.token);
+                user.put("ChannelUid", reply.channelUid);
+                user.put("LawInfo", reply.lawInfo);
+            }
+        }
+    }
+
+    /**
+     * The fields of a successful reply's "data" object. Missing text fields read as empty, and
+     * lawInfo defaults to the text 0 when absent.
+     */
+    private static final class AuthReply {
+        final String userId;
+        final String channelId;
+        final String token;
+        final String channelUid;
+        final String sdkExtra;
+        final String lawInfo;
+        final boolean newAccount;
+
+        private AuthReply(JSONObject dataObj) {
+            userId = dataObj.optString("id");
+            channelId = dataObj.optString("channelId");
+            token = dataObj.optString("token");
+            channelUid = dataObj.optString("channelUid");
+            sdkExtra = dataObj.optString("extension");
+            lawInfo = dataObj.optString("lawInfo", "0");
+            newAccount = dataObj.optBoolean("newFlg");
+        }
+
+        /** Yields null when the reply has no "data" object. */
+        static AuthReply parse(JSONObject dataObj) {
+            return dataObj == null ? null : new AuthReply(dataObj);
+        }
+
+        /** A reply opens a session only when it carries both a user id and a token. */
+        boolean hasSession() {
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+        }
     }
 
 }
